ConversationMapper always gives an assistant message its date picker and next-best-question views, so a past or ended conversation cannot be shown read-only. Let callers ask for a message without those parts, and get no response at all when nothing remains. Existing calls must behave as today.

At present mapResponseMessages runs messages.map over the parts of an assistant message, and every part becomes a view: PlainText, NextBestQuestion, HtmlContent and DatePicker alike. The function map wraps whatever comes back in a ConversationManagerResponse. A caller therefore has no way to say that the conversation is only being read. A DatePickerView asks for a date, and a NextBestQuestionView probably offers a follow-up to tap; neither makes sense in an answer that can no longer be replied to.

I want the choice made in the mapper, because this is where each Message subtype is matched to its view. If the screen filtered the finished list, it would have to know which views expect input, and a new subtype could easily be forgotten there. In the mapper, the when stays exhaustive, so whoever introduces a subtype still has to decide here. The choice becomes a Boolean parameter of map that defaults to true. ConversationViewModel calls mapper.map(message) with one argument, so those calls still compile and produce the same result.

Take an assistant message with the parts PlainText, DatePicker, HtmlContent. Today it gives three views in that order, and the default call still does. With interactive set to false, it gives a PlainTextResponseView followed by an HtmlResponseView. A message whose only part is a DatePicker would then leave an empty ConversationManagerResponse, which has nothing to draw, so I return null for it, just as Ignore does. An assistant message that has no parts to begin with keeps its empty response in the default call, because changing that would affect current callers. With interactive set to false, it also becomes null.

Two comments stop being true and need rewording: the one promising that the count of parts is kept, and the one saying that Ignore is the only case that yields null. Tests should pin down the three-part example in both modes, the message with only a DatePicker in both modes, and the empty message under the default. A UserMessage should also map to the same UserMessageUi whichever value is passed, since the flag matters only to assistant messages.

@@ -23,28 +23,32 @@
 class ConversationMapper @Inject constructor() {
 
     /**
-     * Order and count are kept, so three parts yield three views in the same positions; the when
-     * has no else, so a new Message subtype will not compile here until it gets a view.
+     * Order is kept, and so is the count unless interactive is false, which leaves out the parts
+     * that expect input from the user; the when has no else, so a new Message subtype will not
+     * compile here until it is handled.
      */
-    private fun mapResponseMessages(messages: List<Message>): List<ConversationMessageUi> {
-        return messages.map { message ->
+    private fun mapResponseMessages(messages: List<Message>, interactive: Boolean): List<ConversationMessageUi> {
+        return messages.mapNotNull { message ->
             when (message) {
                 is Message.PlainText -> PlainTextResponseView(message)
-                is Message.NextBestQuestion -> NextBestQuestionView(message)
+                is Message.NextBestQuestion -> if (interactive) NextBestQuestionView(message) else null
                 is Message.HtmlContent -> HtmlResponseView(message)
-                is Message.DatePicker -> DatePickerView(datePickerMessage = message)
+                is Message.DatePicker -> if (interactive) DatePickerView(datePickerMessage = message) else null
             }
         }
     }
 
     /**
-     * Returns null for exactly one case, Ignore, and a non-null UI model for every other message.
+     * Returns null for Ignore and a non-null UI model for every other message. When interactive is
+     * false, the parts of an assistant message that expect input are left out, and an assistant
+     * message with no other parts maps to null as well.
      */
-    fun map(domain: ConversationMessage): ConversationMessageUi? {
+    fun map(domain: ConversationMessage, interactive: Boolean = true): ConversationMessageUi? {
         return when (domain) {
             is ConversationMessage.UserMessage -> UserMessageUi(domain.text)
             is ConversationMessage.AssistantMessage -> {
-                ConversationManagerResponse(mapResponseMessages(domain.messages))
+                val views = mapResponseMessages(domain.messages, interactive)
+                if (!interactive && views.isEmpty()) null else ConversationManagerResponse(views)
             }
 
             is ConversationMessage.ConversationEndedMessage -> {
